The VLC library install prompt is shown from a background thread that prepares its own looper and commits a dialog from there, and it appears even when the device has no network connection. The prompt only leads to a download, so with no connection the user is offered something that cannot work. Rework how the prompt is scheduled. It should always be shown on the main thread. If there is no connection when the check starts, it should wait and appear once a connection comes up. Nothing should keep listening after the hosting activity goes away. The call used by the live screens stays the same.

The fragment is added by checkForDialog with the download URL in its arguments. When onAttach runs, it reads the URL and calls checkForInstall. That method creates a new Thread whose run calls InstallLibs. InstallLibs first calls mThread.interrupt() on the thread it is running on, then calls Looper.prepare(), then calls showDialog, which builds a LoadDialog and shows it through mContext.getSupportFragmentManager(). So a fragment transaction is committed from a worker thread. The Looper.prepare() call only exists to keep that thread from failing. The interrupt does nothing useful: it sets the flag on the current thread and nothing ever checks it. That thread, with its prepared looper, is the weakest part of the class.

Fragment and dialog work belongs on the main thread. The FragmentManager is not thread safe. A commit from a worker thread can race with the activity's own lifecycle transactions, for example one triggered by a rotation at the same moment. The try/catch around showDialog hides this kind of failure rather than preventing it. The only visible sign is the "install dialog not shown" log line.

The second gap is about when the prompt is useful. The dialog exists to download the libraries. The class already has isNetworkAvailable, which asks ConnectivityManager for the active network and whether it is connected, but checkForInstall never calls it. A user who opens a live screen with no connection gets the prompt anyway, and the download it offers will probably fail.

I want the scheduling to have two properties. First, the dialog is always shown on the main thread. Second, when there is no connection at attach time, the prompt is held back until one appears. I don't want to drop the prompt entirely in that case, because the libraries are still missing. Both live fragments only call checkForDialog once, probably when playback is first attempted. If the prompt were silently skipped, the user would get nothing until they happened to go back to that screen.

For the main thread, I could call mContext.runOnUiThread from the worker thread. That would keep a thread whose only job is to hop back to the main thread. Instead I drop the thread and the mThread field. I create a Handler on Looper.getMainLooper() and post the InstallLibs call to it. I post rather than calling showDialog directly from onAttach because onAttach runs while the fragment manager is executing the transaction that adds this fragment. Starting another transaction from inside that is probably the reason a thread was used in the first place. A posted runnable runs after the current transaction has finished, so the dialog's own commit starts from a clean state. This also removes any reason for Looper.prepare() and the self-interrupt.

For the waiting part, the platform sends ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes. I register a BroadcastReceiver for it against the activity. Its onReceive runs on the main thread. When isNetworkAvailable reports a connection, the receiver clears the pending URL, unregisters itself and posts the install exactly as the connected path does. Both paths then end in the same posted call, so there is one place where the dialog is shown. The pending URL also guards against a second broadcast arriving before the first is handled, so the prompt can't be shown twice. Unregistering from inside onReceive is allowed.

The receiver has to be removed when the fragment goes away, or it would leak the activity and could try to show a dialog on a dead fragment manager. So I add onDetach. It unregisters a receiver that is still waiting, drops any posted runnable with removeCallbacksAndMessages(null), and clears mContext. InstallLibs then returns early if mContext is null or the activity is finishing. This covers the small window between a post and its execution. The try/catch and its log message stay as they are, so a failing show, for example after the state has been saved, is still logged and not thrown.

One subtlety: CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. If that state is still disconnected, onReceive sees isNetworkAvailable as false and does nothing, which is correct. If the connection came up between the check in checkForInstall and the registration, that first delivery shows the prompt straight away. So there is no gap where a connection could be missed. Registering for this broadcast needs no permission beyond the network-state access that isNetworkAvailable already relies on, which is probably declared in the manifest.

Here is an example. Suppose the preference "pref_vlc_url" is empty, a live screen calls checkForDialog with some library URL, and the device is on Wi-Fi. Today, onAttach starts the thread and the dialog is committed from that thread with the URL unchanged. With the new code, isNetworkAvailable is true, the call is posted to the main handler, and the same LoadDialog with the same URL appears once the add transaction has completed.

Now suppose the device is offline at that moment. Today, the dialog appears immediately and the download behind it has nothing to reach. With the new code, the receiver is registered and the sticky delivery reports no connection, so nothing is shown. When Wi-Fi later connects, the broadcast arrives, the receiver unregisters and the dialog appears with the URL the fragment was given. If the user leaves the activity first, onDetach unregisters the receiver and the prompt never appears for that activity.

Callers are unaffected. checkForDialog keeps its signature and still rewrites the URL from the folder preference before storing it. showDialog and isNetworkAvailable stay public and unchanged, and the notice type is still read in onAttach as before. I also update the comments that would become wrong: the checkForDialog description, the checkForInstall comment about starting a new thread, and the InstallLibs comment that says it runs on the worker thread.

A test should check three things. With connectivity reported, the dialog is shown after the main looper is drained and not before onAttach returns. With no connectivity, no dialog is shown and a receiver is registered. Then sending a connectivity broadcast while connected shows exactly one dialog and unregisters the receiver, and sending a second broadcast shows nothing more.

Detaching the fragment while it is waiting should leave no registered receiver and no pending callback. A later connectivity change should then show nothing.

@@ -1,10 +1,14 @@
 package com.norrenia.vlclibs;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -28,12 +32,16 @@
     private FragmentActivity mContext;
     private int mTypeOfNotice;
     
-    private Thread mThread;
+    private Handler mHandler;
+    private String mPendingUrl;
+    private BroadcastReceiver mNetworkReceiver;
     
     /**
      * Loading an Vlc dialog. 
      * 
-     * The Vlc-Dependencies is in an fragment that is attach to the context
+     * The Vlc-Dependencies is in an fragment that is attach to the context.
+     * The dialog is shown on the main thread, and only once a network
+     * connection is available.
      * 
      * @param context
      *            The activity that the install dialog is shown within
@@ -70,25 +78,47 @@
     }
 
     /**
-     * Start a new thread that shows the install dialog
+     * Stop waiting for the network and drop a pending install dialog
+     */
+    @Override
+    public void onDetach() {
+        stopWaitingForNetwork();
+        if (mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
+        mContext = null;
+        super.onDetach();
+    }
+
+    /**
+     * Show the install dialog on the main thread, right away when a network
+     * connection exists, otherwise once one becomes available
      */
     private void checkForInstall(final String url) {
-    	mThread = new Thread()
-        {
-        	public void run()
-        	{
-        		InstallLibs(url);
-        	}
-        };
-        
-        mThread.start();
+        mHandler = new Handler(Looper.getMainLooper());
+        if (isNetworkAvailable(mContext)) {
+            postInstall(url);
+        } else {
+            waitForNetwork(url);
+        }
     }
 
-    /** Runs on the worker thread and shows the install dialog. */
+    /**
+     * Show the install dialog after the current fragment transaction is done
+     */
+    private void postInstall(final String url) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                InstallLibs(url);
+            }
+        });
+    }
+
+    /** Runs on the main thread and shows the install dialog. */
     private void InstallLibs(String url)
   	{
-    	mThread.interrupt();
-  		Looper.prepare();
+  		if (mContext == null || mContext.isFinishing())
+  			return;
   		
   		try
   		{
@@ -110,6 +140,36 @@
         dialog.show(mContext.getSupportFragmentManager(), null);
     }
 	
+    /**
+     * Keep the install dialog back until the network is connected
+     */
+    private void waitForNetwork(String url) {
+        mPendingUrl = url;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mPendingUrl != null && isNetworkAvailable(context)) {
+                    String pending = mPendingUrl;
+                    stopWaitingForNetwork();
+                    postInstall(pending);
+                }
+            }
+        };
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Forget the pending install and stop listening for network changes
+     */
+    private void stopWaitingForNetwork() {
+        mPendingUrl = null;
+        if (mNetworkReceiver != null) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
 	public static boolean isNetworkAvailable(Context context)
 	{
 		boolean bIsAvaiable = false;
